Quarters are the one period a picker cannot step through. CalendarUtil shifts dates by day, month and year, so a screen that moves by quarter has to multiply months itself. The month, quarter and year lists also always show the range around the given date, so a picker cannot ask for the previous or next page. Quarters should be a shift unit like the others, using the free mode number 3. Every list should be able to move by an offset or by whole pages without gaps or overlaps, and an unknown mode should give an empty page. Existing calls must return what they return now.

The shared date builder takes a mode that picks the unit of its offset. MONTH_MODE adds to the month field and YEAR_MODE adds to the year field, while any unrecognised mode returns the date unshifted. The documentation of the mode parameter lists day, month and year as 0, 1 and 2. Quarter is missing, although the class already builds quarter lists and converts months to quarters. That absence is the root of the first half of the problem.

The effect reaches callers. ExamineDataManageActivity calls getMonthCalendarBean with i * 3 as the offset, which puts the length of a quarter in a screen instead of in the calendar helper. The call is correct and has to go on working, so I leave getMonthCalendarBean alone. A screen written later should be able to say "one quarter on" without knowing how many months that is.

The second half is paging. getMonthList shifts by a fixed 0, getQuarterList takes only a year, and getYearList always loops from -2 to 1 around the year it receives. A picker that wants the next page must know that the month list holds six entries and the other two hold four, then do the arithmetic itself. Those sizes sit as bare literals inside the loops and conditions, so nothing ties a caller's step to the real length of the list.

For the unit I choose a new public QUARTER_MODE with the value 3 and a matching case in getCalendarBean. Calendar has no quarter field, so the case adds three months per quarter. Adding to the month field carries into the year, which is exactly what a quarter crossing December needs. I prefer this to computing the year and quarter with division and remainder, because negative offsets make that arithmetic easy to get wrong.

Take getCalendarBean with mode 3, the date 2024-10-01 and offset 1. Under the present switch it falls to the default branch and comes back as 2024-10-01. With the quarter case it becomes 2025-01-01. With offset -4 the same date becomes 2023-10-01. Clamping also follows from the month arithmetic: 2024-11-30 plus one quarter is 2025-02-28, since February 2025 has no 30th.

This does change what mode 3 means, and it is the only changed result for an input that is already accepted. The parameter is documented as 0, 1 or 2, so nobody rightly passes 3 today. What I still want to check is whether any code feeds the number from CalendarMode.getMode() into getCalendarBean, because the two numberings probably need not agree. Inside this class I keep them apart: CalendarMode values go only to the CalendarBean constructor, and the local constants only to the switches.

The new name sits badly beside the private QUARTER_STR_MODE and QUARTER_NUM_MODE, which select an output format and not a unit. They exist only because getQuarterByMonth returns an Object that is either a String or an Integer, which callers then cast or stringify. I retire that helper and let getQuarterNum compute the number directly, since the new shift needs a plain int. The label method then asks for the number and hands it to getQuarterStrFromNum.

That rewrite has to keep one quirk. The present helper starts from "Q1" and 1, so months outside 1 to 12 land on the first quarter without an error. A bare (month - 1) / 3 + 1 would give 5 for month 13, so getQuarterNum checks the range first and returns 1. Month 13 therefore still gives 1, month 9 still gives 3, and month 10 still gives 4. The text version stays the same as long as getQuarterStrFromNum maps 1 to 4 onto the same labels, which a test should confirm.

A single shifted quarter should look like an entry of the quarter list, because a picker probably compares the two. getQuarterCalendarBean therefore shifts a date bean and then builds a bean in CalendarMode.QUARTER_MODE from the resulting year and quarter, using the same constructor that getQuarterList uses. I rely on getMonth to turn the quarter number into its first month. Starting from day 1 means clamping never arises on this path.

For the lists I follow one rule: shift by the list's own unit, then return the full range containing the shifted date. getMonthList gets an offset in months, getQuarterList a quarter and an offset in quarters, and getYearList an offset in years. The existing two-argument getMonthList passes 0 to the new form, so it still normalises to the first of the month before picking a half-year. The one-argument quarter and year lists keep their own loops and results.

On top of these sits getCalendarPageList, which takes a mode and a page number and multiplies the page by the length of that mode's list. I could leave callers to pass -6 or 4 as an offset, but that only moves the literals back into the screens. Four private page-size constants now drive both the list lengths and the steps, so the two cannot drift apart. The half-year split is expressed through the same constant: start is 1 or 7, and end is start plus five.

Years show why the step has to equal the list length. For 2024 the list is 2022 to 2025. Page 1 shifts to 2028 and gives 2026 to 2029, while page -1 shifts to 2020 and gives 2018 to 2021, so the pages meet exactly. For months, September 2024 gives July to December on page 0. Page 1 adds six months, reaches March 2025 and gives January to June 2025.

A mode the page method does not know gets an empty list. I considered throwing, but getCalendarBean tolerates unknown modes, and an exception here would make the two methods disagree about the same bad input. An empty list is also something a picker can show without crashing. In quarter mode the page method reads the quarter through getQuarterNum, so a month outside 1 to 12 means the first quarter of the given year. I accept that, because months are 1-based throughout this class.

Tests should pin the joins. For each mode, the last entry of page 0 and the first entry of page 1 must be neighbours, and the same must hold between pages -1 and 0. Stepping one quarter forward from the fourth quarter and one back from the first must change the year. Months 0, 1, 3, 4, 12 and 13 should fix the quarter conversion, both as number and as label. Finally, getMonthList, getQuarterList and getYearList without an offset should still return months 7 to 12 for September, quarters 1 to 4, and 2022 to 2025 for 2024.

@@ -2,10 +2,11 @@
  * Builds CalendarBean values, and lists of them, for day, month, quarter and year pickers from
  * 1-based year, month and day numbers. getCalendarBean is the shared core. It pins a date at
  * midnight on a cleared Calendar, shifts it by an offset in the unit the mode picks, and wraps the
- * resulting millis. The day, month and year helpers call it with the fields they don't use fixed
- * at 1. The list builders expand one date into its Sunday-first week, its half-year of months, the
- * four quarters of its year, or a four-year window, while the quarter helpers convert between
- * months, quarter numbers and "Q1" to "Q4" labels.
+ * resulting millis. The day, month, quarter and year helpers call it with the smaller fields they
+ * don't use at their first value. The list builders expand one date into its Sunday-first week, its
+ * half-year of months, the four quarters of its year, or a four-year window. They can shift the
+ * date by an offset first, and getCalendarPageList steps any of them by whole pages. The quarter
+ * helpers convert between months, quarter numbers and "Q1" to "Q4" labels.
  */
 package com.tormevik.android.megatron.app.ui.examine.widget.calendarview;
 
@@ -33,49 +34,20 @@
     public static final int YEAR_MODE = 2;
 
     /**
-     * 季度字符串模式
-     */
-    private static final int QUARTER_STR_MODE = 1;
-    /**
-     * 季度数字模式
-     */
-    private static final int QUARTER_NUM_MODE = 2;
-
-    /**
-     * @param mode  1,字符串季度;2,数字季度
-     */
-    private static Object getQuarterByMonth(int month, int mode) {
-
-        // These defaults cover months outside 1..12, so 0 or 13 yields "Q1" or 1 rather than an
-        // error.
-        String quarterStr = "Q1";
-        int quarterNum = 1;
-
-        if (month >= 1 && month <= 3) { // 第一季度
-            quarterStr = "Q1";
-            quarterNum = 1;
-        } else if (month >= 4 && month <= 6) { // 第二季度
-            quarterStr = "Q2";
-            quarterNum = 2;
-        } else if (month >= 7 && month <= 9) { // 第三季度
-            quarterStr = "Q3";
-            quarterNum = 3;
-        } else if (month >= 10 && month <= 12) { // 第四季度
-            quarterStr = "Q4";
-            quarterNum = 4;
-        }
-
-        // Returns a String in mode 1 and a boxed Integer in any other mode, so callers cast or
-        // stringify the Object.
-        if (mode == QUARTER_STR_MODE) {
-            return quarterStr;
-        }
-
-        return quarterNum;
-    }
-
-    /**
-     * @param model 0显示日 1:显示月 2:显示年
+     * 只显示季度
+     */
+    public static final int QUARTER_MODE = 3;
+
+    // 一个季度的月数
+    private static final int MONTHS_PER_QUARTER = 3;
+    // 各列表一页的数量：一周、半年、四个季度、四年
+    private static final int DAY_PAGE_SIZE = 7;
+    private static final int MONTH_PAGE_SIZE = 6;
+    private static final int QUARTER_PAGE_SIZE = 4;
+    private static final int YEAR_PAGE_SIZE = 4;
+
+    /**
+     * @param model 0显示日 1:显示月 2:显示年 3:显示季度
      * @param offset 多模式的偏移量
      */
     public static CalendarBean getCalendarBean(int model, int year, int month, int day, int offset) {
@@ -98,6 +70,11 @@
             case MONTH_MODE:
                 calendar.add(Calendar.MONTH, offset);
                 break;
+            case QUARTER_MODE:
+                // Calendar has no quarter field, so a quarter is three months; the month clamping
+                // applies here too, e.g. 2024-11-30 plus 1 becomes 2025-02-28.
+                calendar.add(Calendar.MONTH, offset * MONTHS_PER_QUARTER);
+                break;
             case YEAR_MODE:
                 calendar.add(Calendar.YEAR, offset);
                 break;
@@ -114,18 +91,10 @@
      */
     public static List<CalendarBean> getCalendarBeanList(int year, int month) {
 
-        int start = 1;
-        int end = 12;
-
         // Splits the year into halves: month 4 gives months 1 to 6, and month 9 gives months 7 to
         // 12.
-        if (month <= 6) {
-            start = 1;
-            end = 6;
-        } else {
-            start = 7;
-            end = 12;
-        }
+        int start = month <= MONTH_PAGE_SIZE ? 1 : MONTH_PAGE_SIZE + 1;
+        int end = start + MONTH_PAGE_SIZE - 1;
 
         List<CalendarBean> list = new ArrayList<>();
         for (int monthTmp = start; monthTmp <= end; monthTmp++) {
@@ -144,7 +113,7 @@
      */
     public static List<CalendarBean> getDayCalendarBeanList(int year, int month, int day) {
         //一周的天数，偏移量为0到6
-        int slideCount = 7;
+        int slideCount = DAY_PAGE_SIZE;
 
         List<CalendarBean> list = new ArrayList<>();
 
@@ -186,22 +155,35 @@
     }
 
     public static List<CalendarBean> getMonthList(int year, int month) {
-        // Offset 0 only normalises the date to the first of its month before the half-year is
+        // Offset 0 keeps the given month, so this is the half-year that contains it.
+        return getMonthList(year, month, 0);
+    }
+
+    /**
+     * 先偏移offset个月，再获取所在半年的月份列表
+     */
+    public static List<CalendarBean> getMonthList(int year, int month, int offset) {
+        // The shift also normalises the date to the first of its month before the half-year is
         // picked.
-        CalendarBean calendarBean = getMonthCalendarBean(year,  month, 0);
+        CalendarBean calendarBean = getMonthCalendarBean(year, month, offset);
         return getCalendarBeanList(calendarBean.year, calendarBean.month);
     }
 
     /**
+     * 获取偏移offset个季度后的季度，与季度列表中的bean同为季度模式
+     */
+    public static CalendarBean getQuarterCalendarBean(int year, int quarter, int offset) {
+        // The date bean carries the year change, e.g. Q4 of 2024 plus 1 lands on 2025-01-01.
+        CalendarBean calendarBean = getCalendarBean(QUARTER_MODE, year, getMonth(quarter), 1, offset);
+        return new CalendarBean(CalendarMode.QUARTER_MODE.getMode(), calendarBean.year, getQuarterNum(calendarBean.month));
+    }
+
+    /**
      * 构造year年下的四个季度列表
      */
     public static List<CalendarBean> getQuarterList(int year) {
-        int start = 1;
-        int end = 5;
-
         List<CalendarBean> list = new ArrayList<>();
-        // end is exclusive, giving quarters 1 to 4.
-        for (int quarterTmp = start; quarterTmp < end; quarterTmp++) {
+        for (int quarterTmp = 1; quarterTmp <= QUARTER_PAGE_SIZE; quarterTmp++) {
             list.add(new CalendarBean(CalendarMode.QUARTER_MODE.getMode(), year, quarterTmp));
         }
 
@@ -209,11 +191,22 @@
     }
 
     /**
+     * 先偏移offset个季度，再获取所在年的四个季度列表
+     */
+    public static List<CalendarBean> getQuarterList(int year, int quarter, int offset) {
+        CalendarBean calendarBean = getCalendarBean(QUARTER_MODE, year, getMonth(quarter), 1, offset);
+        return getQuarterList(calendarBean.year);
+    }
+
+    /**
      * 获取季度数字
      */
     public static int getQuarterNum(int month) {
-        // Unboxes the Integer that number mode returns.
-        return (int) getQuarterByMonth(month, QUARTER_NUM_MODE);
+        // Months outside 1..12 give quarter 1 rather than an error.
+        if (month < 1 || month > 12) {
+            return 1;
+        }
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     /**
@@ -244,7 +237,7 @@
      * 获取字符串季度
      */
     public static String getQuarterStrFromMonth(int month) {
-        return String.valueOf(getQuarterByMonth(month, QUARTER_STR_MODE));
+        return getQuarterStrFromNum(getQuarterNum(month));
     }
 
     /**
@@ -290,7 +283,7 @@
         List<CalendarBean> list = new ArrayList<>();
 
         // Offsets -2 through 1 give four years, e.g. 2024 yields 2022, 2023, 2024 and 2025.
-        for (int offset = -2; offset <= 1; offset++)  {
+        for (int offset = -2; offset < YEAR_PAGE_SIZE - 2; offset++)  {
             CalendarBean calendarBean = CalendarUtil.getYearCalendarBean(year, offset);
 
             list.add(calendarBean);
@@ -298,4 +291,34 @@
 
         return list;
     }
+
+    /**
+     * 先偏移offset年，再获取其前后的年份列表
+     */
+    public static List<CalendarBean> getYearList(int year, int offset) {
+        CalendarBean calendarBean = getYearCalendarBean(year, offset);
+        return getYearList(calendarBean.year);
+    }
+
+    /**
+     * 按页获取列表，page为0是日期所在页，-1是上一页，1是下一页
+     * @param model 0显示日 1:显示月 2:显示年 3:显示季度
+     */
+    public static List<CalendarBean> getCalendarPageList(int model, int year, int month, int day, int page) {
+        // Each step is as long as the list itself, so neighbouring pages meet without a gap or an
+        // overlap, e.g. year 2024 gives 2022 to 2025 on page 0 and 2026 to 2029 on page 1.
+        switch (model) {
+            case DAY_MODE:
+                return getDayList(year, month, day, page * DAY_PAGE_SIZE);
+            case MONTH_MODE:
+                return getMonthList(year, month, page * MONTH_PAGE_SIZE);
+            case QUARTER_MODE:
+                return getQuarterList(year, getQuarterNum(month), page * QUARTER_PAGE_SIZE);
+            case YEAR_MODE:
+                return getYearList(year, page * YEAR_PAGE_SIZE);
+            // Any other mode has no list to page through.
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
